The search field in the action bar always opens empty, with no hint of what it searches. Screens that enable search, such as partner lists or web view categories, cannot tell the user whether they are searching names, categories or something else. A screen should be able to give its search field a short hint, either as text or as a string resource like the title. A hint set after the menu has been built should appear in the open field straight away. Screens that set no hint must look and behave exactly as they do now.

Today the search item is built only in onCreateOptionsMenu, and only when the RIGHT_SEARCH bit is set. Each build creates a new SearchView for the activity, attaches mOnQueryTextListener and puts the view on a collapsible item. Nothing else about the field can be configured. The helper keeps no setting for the field's hint, so every screen with search shows the SearchView's default empty prompt. The helper is the only place where the view is created, so a screen has no clean way to reach the view and set a hint itself.

I want the hint to work the way the title already does. The screen fills it in through a setter before onCreate, the helper stores the text, and the menu build applies it. Like setTitle, there should be one overload that takes a String and one that takes a resource id. The id overload resolves the text at once with activity.getString and passes it on, so only text is stored. That keeps the two overloads in step and matches the comment on setTitle.

The other option is to accept a hint only when the menu is built, for example as a parameter of the search setup. But the helper has no search setup method; search is switched on by a flag bit alone. A separate stored field read in onCreateOptionsMenu fits the existing pattern, in which setUpShare, setUpCustomMenu and setOverflowMenu store values that the builder reads later.

Timing matters, because a screen might set the hint after the menu already exists. setmCentralSpinnerAdapter handles late data by reapplying at once, and I want the same here. If searchItem is not null, the setter takes the item's action view, casts it to a SearchView, checks that it is not null, and sets the hint on it directly. This does not rebuild the menu, so an expanded field and the text typed in it stay as they are. After hideSearchView, searchItem is null, so the setter only stores the value, and the next menu with search uses it.

Null needs care. If the stored hint is null, the builder does not call setQueryHint at all, so the SearchView keeps exactly the hint it shows today. That is what keeps every current caller unchanged. BaseProgressFragment, the partner and web view list screens and the others never set a hint, so their fields are built the same way as before. A null passed to the setter while a field is live also leaves the live field alone instead of clearing it. The cleared value only takes effect at the next build. I will document this in the setter.

Here is an example. WebViewCategoryListFragment calls setRightFlag(RIGHT_SEARCH). Today its menu holds one search item whose empty field shows the default prompt. If the screen also calls setSearchHint with a string resource before onCreate, the next onCreateOptionsMenu creates the SearchView, attaches the listener and sets that hint, so the empty field shows the text. As a second case, take a screen that sets the hint only after its menu has been built. searchItem is set then, so the hint appears in the current field immediately and a later rebuild repeats it. With no hint set in either case, the output is the same as today.

Two comments go with the new code. The comment on searchItem says that closeSearchView collapses it and hideSearchView drops it. The new setter also reads it now, so that comment has to mention the setter. The search block in onCreateOptionsMenu gets a short note that the hint is optional and that without one the field keeps the SearchView default. Nothing else changes: the item order, the flags, apply, home handling and the filter drawer stay as they are.

A test should pin down the following. A hint set before onCreate appears on the SearchView of the built menu. The resource overload gives the same text as the string overload. A hint set after the menu is built reaches the existing view without rebuilding it. A helper with no hint never calls setQueryHint. After hideSearchView, setting a hint only stores it and touches no view.

@@ -66,10 +66,14 @@
     private String title;
     private SearchView.OnQueryTextListener mOnQueryTextListener;
     /**
-     * The search item of the last menu built with the search bit; closeSearchView collapses it and
-     * hideSearchView drops it.
+     * The search item of the last menu built with the search bit; closeSearchView collapses it,
+     * setSearchHint updates its field and hideSearchView drops it.
      */
     private MenuItem searchItem;
+    /**
+     * The hint shown in the empty search field; null keeps the SearchView's own hint.
+     */
+    private String searchHint;
     private Fragment drawerContent;
     private int shareIcon;
     private String shareTitle;
@@ -123,6 +127,29 @@
 
     public void setmOnQueryTextListener(SearchView.OnQueryTextListener listener) {
         this.mOnQueryTextListener = listener;
+    }
+
+    /**
+     * Sets the hint of the search field. It is used when the menu is next built and, if a menu with
+     * search already exists, shown in its field at once.
+     */
+    public void setSearchHint(String hint) {
+        searchHint = hint;
+        // Updates the live field only when a hint was given, so null never clears the hint the
+        // field already shows; the menu is not rebuilt, so typed text stays.
+        if (searchItem != null && hint != null) {
+            SearchView searchView = (SearchView) searchItem.getActionView();
+            if (searchView != null) {
+                searchView.setQueryHint(hint);
+            }
+        }
+    }
+
+    /**
+     * Resolves the string resource now, like setTitle; the text is kept, not the id.
+     */
+    public void setSearchHint(int resId) {
+        setSearchHint(activity.getString(resId));
     }
 
     public void setDrawerContent(Fragment fragment) {
@@ -220,6 +247,10 @@
         if ((rightFlag & RIGHT_SEARCH) != 0) {
             SearchView searchView = new SearchView(activity);
             searchView.setOnQueryTextListener(mOnQueryTextListener);
+            // The hint is optional; without one the field keeps the SearchView default.
+            if (searchHint != null) {
+                searchView.setQueryHint(searchHint);
+            }
             searchItem = menu.add(Menu.NONE, R.id.action_search, Menu.NONE, R.string.actionbar_search)
                     .setIcon(android.R.drawable.ic_menu_search).setActionView(searchView);
             // A collapsible action view: the field expands from the icon and can be collapsed
